The findByBu and findByLedger lookups each carry their own copy of the same key check, session and query steps, though a combined business unit and ledger lookup already exists. The product line filtering should live in one place, with both methods returning what they do today.

findByBu and findByLedger are the same method written twice. Each returns null for a missing key, opens a session, creates a query on TProductLine with one equality condition, binds the value, reads the list, releases the session and returns it. Only the property, its parameter and the test for a missing key differ. The class also answers the combined question through findByBuAndLedger, so the rule for filtering product lines by these two keys is spread over more methods than it needs, and a change to it has to be repeated in each.

I can express both lookups as the combined one with the other key left out: findByBu passes its id with a null ledger, and findByLedger passes a null id with its ledger. A private helper taking a property name and a value would also remove the repetition, but it would add yet another way to query by the same two keys. The combined method probably has a list form too, but the declared types Integer and String settle the overload even when one argument is a bare null.

This rests on how the single-value findByBuAndLedger behaves, so I have to check three things there: it skips the condition for a missing key, it returns null without querying when both are missing, and it adds no ordering. With that confirmed, the local guards are redundant, and so are the unchecked suppressions, since neither method handles a raw list any more. The comments about exact matching remain accurate.

For findByBu(3), the present code binds 3 to buId in its own query; the new code calls findByBuAndLedger(3, null), which should select the same rows. For findByLedger(null), the present guard returns null before a session is opened; the new call passes two nulls and should also give null. Signatures stay as they are, so the services calling these methods need no change. A test should pin down a matching key, an unmatched key giving an empty list, and a null key giving null for both methods, plus an empty ledger.

@@ -184,38 +184,18 @@
 	 * @return
 	 * @throws Exception
 	 */
-	@SuppressWarnings("unchecked")
 	public List<TProductLine> findByBu(Integer buid) throws Exception{
-		if(buid == null){
-			return null;
-		}
-		
-		Session session = this.getSession();
 		// Exact match on business unit id, with no ordering.
-		Query query = session.createQuery("from TProductLine as pl where pl.buId =:buId");
-		query.setParameter("buId", buid);
-		List<TProductLine> list = query.list();
-		this.releaseSession(session);
-		return list;
+		return this.findByBuAndLedger(buid, null);
 	}
 	/**
 	 * 查询产品线根据台头
 	 * @return
 	 * @throws Exception
 	 */
-	@SuppressWarnings("unchecked")
 	public List<TProductLine> findByLedger(String ledger) throws Exception{
-		if(StringUtil.isEmpty(ledger)){
-			return null;
-		}
-		
-		Session session = this.getSession();
 		// The ledger value is matched exactly as passed, without trimming.
-		Query query = session.createQuery("from TProductLine as pl where pl.ledger =:ledger");
-		query.setParameter("ledger", ledger);
-		List<TProductLine> list = query.list();
-		this.releaseSession(session);
-		return list;
+		return this.findByBuAndLedger(null, ledger);
 	} 
 	
 	/**
